When a permission tip fails to appear, or a storage grant never reaches the screen that asked for it, nothing useful shows up in the logs. Every dialog failure ends in a bare stack trace that does not say which tip failed or what state the anchor view was in. The shared pending storage listener can also be replaced, fired or cleared without any trace, including when a later storage tip silently discards a listener that was still waiting. I want each of these steps to leave a clear, tagged log line, so a missing callback or a missing dialog can be traced.

This helper does two separate jobs. It shows explanation dialogs for storage, audio, camera and contacts permissions, attached through PermissionTipDialog to the window of a view the caller passes in. It also runs a small state machine for storage: one static permissionTipListener is set when the storage tip's right button is tapped, is delivered by triggerPermissionGrantSuccess, and is cleared by resetPermissionTipListener. Both jobs run completely silently today, and the silence hides exactly the failures that are hardest to explain afterwards.

I'll start with the dialogs. Every tip that uses PermissionTipDialog wraps its work in try/catch and does only e.printStackTrace() in the catch. That trace has no tag and does not say which tip failed. Worse, it leaves out the one fact most likely to explain the failure: the contentView the dialog attaches to. Callers pass very different anchors. One share dialog passes null outright. Other callers pass popup content views or input-service views, which can easily be detached by the time the tip is shown. The exception alone does not separate "the anchor was null" from "the anchor had no window token" from a real bug.

So the catch blocks of showStorageTip, showAudioTip, showCaptureAndAudioTip, showCaptureAndStorageTip and showReadContactsTip should report through one shared private routine. It logs at error level under a fixed TAG. The line names the tip ("storage", "audio", "capture and audio", "capture and storage", "read contacts"), the simple class name of the context, and the anchor state: null, present but with getWindowToken() returning null, or attached. The exception goes to the log call so the stack trace is kept. I prefer a single helper to five hand-written Log.e lines because the anchor description is the valuable part and should be worded the same in every case. That makes logcat searchable by one phrase. Exceptions are still swallowed exactly as before, so callers see no change in control flow.

I use android.util.Log. The file already depends on the Android framework for Context, Intent, Bundle and View, and it has no other logging facility to follow. The import goes beside the other android imports. The TAG is a private static final string named after the class.

Now the storage listener, which is the subtler problem. The class comment already warns that the field is shared and that a newer storage tip that is accepted replaces any listener still waiting. Nothing flags when that happens, though. Take one concrete sequence. A screen calls the three-argument handleStoragePermission with its own listener A. The user taps "去开启", so permissionTipListener becomes A. Before the guide flow calls back, some other part of the app calls the boolean handleStoragePermission form. That form reaches showStorageTip with a null listener, and the user taps the right button again. Today permissionTipListener quietly becomes null, and A's onPermissionGranted never runs. After the change, that tap logs a warning that the pending listener A is being replaced with null, naming A's class. The assignment itself stays the same.

To name listeners I add a small describeListener routine. It returns "null" or the listener's class name. Anonymous listeners come out with names like an outer class plus a "$n" suffix. That is enough to tell which screen registered them, and no listener code has to change. The replacement warning fires only when a non-null pending listener is being replaced by a different one. Re-tapping the same tip with the same listener is harmless and should not warn.

The right-button lambda also picks between two guide routes with ProcessUtil.isMainProcess(context). When the wrong guide opens, nobody can tell afterwards which branch ran. I read the result into a local boolean once, so isMainProcess is still called exactly once per tap, just as it is now. Each branch then logs an info line saying which guide it opens. The bundle contents and the routing calls stay as they are, and the existing comment about the two guides receiving the same bundle stays accurate.

On the delivery side, triggerPermissionGrantSuccess logs at info level when it notifies a pending listener, naming it. When the field is null it now takes an else branch that logs at debug level. I chose debug over warning on purpose. The boolean form and the listener-less showStorageTip callers never register a listener, so a trigger with nothing pending is a normal outcome and not a fault. The line still lets someone confirm that the trigger happened at all. The javadoc above it says the call does not clear the listener, and repeated calls still repeat the callback, so that comment stays true. resetPermissionTipListener logs at debug level which listener it clears, and only when one is actually set. The field still ends up null in every case.

The two handleStoragePermission entry points get short lines as well. The boolean form logs that storage permission is missing and that a tip without a listener is being shown. That helps explain a later null replacement. The listener form logs one of two things: that the tip is being shown for a named listener, or, when the permission is already granted and the listener is non-null, that the listener is being notified at once. Return values and the order of calls do not change. The log call always comes before the existing action.

In showAudioTip, the right button starts the keyboard guide activity by an action string. I add an info line naming the launching context's class just before startActivity. If the activity cannot be resolved, the crash report then sits right after that line instead of appearing with no context. I do not add a catch around startActivity. Changing how that failure behaves is outside a diagnostics change.

I leave the two PublicDialogUtils-based tips, showPhoneAndStorageTip and showLocationTip, alone. They take no view, they let exceptions propagate by design, and any logging for them belongs to PublicDialogUtils. I also leave hasCaptureAndStoragePermission alone, since it may run often and a line per call there would mostly be noise.

Here are the edge cases I checked. logTipFailure must not throw itself: a null context or view is handled by the null checks, and getWindowToken is safe on any View. describeListener tolerates null. No new log line dereferences contentView inside the right-button lambda, so the lambda's captured variables stay as they are. Each catch still swallows the exception. The only visible difference is that the trace now goes through Log.e under a fixed tag instead of System.err.

For tests, a Robolectric-style check could do several things. It could capture log output, call showStorageTip with a listener, click the right button, then call showStorageTip with null and click again, and assert that a warning naming the first listener's class appears. It could call triggerPermissionGrantSuccess after resetPermissionTipListener and assert a debug line with no callback. It could force PermissionTipDialog.newInstance to fail with a null anchor and assert an error line containing "contentView=null" and the tip name. Each of these should also assert that callback counts and return values match what the code produces without the logging.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.brinotia.lib.utils.ProcessUtil;
@@ -21,6 +22,30 @@
 import common.support.route.ARouterManager;
 
 public class PermissionTipHelper {
+
+    private static final String TAG = "PermissionTipHelper";
+
+    /**
+     * Logs why a tip dialog could not be shown, together with the state of the view whose window
+     * the dialog attaches to, since a missing or detached view is the usual cause.
+     */
+    private static void logTipFailure(String tipName, Context context, View contentView, Exception e) {
+        String viewState;
+        if (contentView == null) {
+            viewState = "null";
+        } else if (contentView.getWindowToken() == null) {
+            viewState = contentView.getClass().getSimpleName() + " without window token";
+        } else {
+            viewState = contentView.getClass().getSimpleName() + " attached";
+        }
+        Log.e(TAG, "failed to show " + tipName + " tip, context="
+                + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", contentView=" + viewState, e);
+    }
+
+    private static String describeListener(PermissionTipListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 
     /**
      * Set only when the storage tip's right button is pressed, and kept until reset, independent
@@ -51,6 +76,7 @@
     public static boolean handleStoragePermission(Context context, View contentView) {
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission missing, showing storage tip without listener");
             PermissionTipHelper.showStorageTip(context, contentView);
             return true;
         }
@@ -70,9 +96,13 @@
         // triggerPermissionGrantSuccess is called later.
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission missing, showing storage tip for listener "
+                    + describeListener(listener));
             PermissionTipHelper.showStorageTip(context, contentView, listener);
         } else {
             if (listener != null) {
+                Log.d(TAG, "storage permission already granted, notifying listener "
+                        + describeListener(listener));
                 listener.onPermissionGranted();
             }
         }
@@ -84,11 +114,18 @@
      */
     public static void triggerPermissionGrantSuccess() {
         if (permissionTipListener != null) {
+            Log.i(TAG, "storage permission granted, notifying pending listener "
+                    + describeListener(permissionTipListener));
             permissionTipListener.onPermissionGranted();
+        } else {
+            Log.d(TAG, "storage permission granted but no pending listener is registered");
         }
     }
 
     public static void resetPermissionTipListener() {
+        if (permissionTipListener != null) {
+            Log.d(TAG, "clearing pending storage listener " + describeListener(permissionTipListener));
+        }
         permissionTipListener = null;
     }
 
@@ -110,21 +147,28 @@
             dialog.setRightButtonListener(v -> {
                 // The listener is stored only on this tap, so dismissing the tip another way
                 // leaves any earlier listener in place.
+                if (permissionTipListener != null && permissionTipListener != listener) {
+                    Log.w(TAG, "storage tip accepted, replacing pending listener "
+                            + describeListener(permissionTipListener) + " with " + describeListener(listener));
+                }
                 permissionTipListener = listener;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_STORAGE_PERMISSION_APPLY", true);
                 bundle.putBoolean("is_route_intercept", true);
                 // Both routed guide screens receive the same bundle; which one opens depends on
                 // whether this runs in the main process.
-                if (ProcessUtil.isMainProcess(context)){
+                boolean mainProcess = ProcessUtil.isMainProcess(context);
+                if (mainProcess){
+                    Log.i(TAG, "opening storage permission guide in main process");
                     ARouterManager.gotoPermissionGuideActivity(context, bundle);
                 }else {
+                    Log.i(TAG, "opening storage permission guide for input outside main process");
                     ARouterManager.gotoPermissionGuideForInputActivity(context, bundle);
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure("storage", context, contentView, e);
         }
     }
 
@@ -152,11 +196,12 @@
                 Intent intent = new Intent("com.qualavel.client.ui.KeyboardPermissionGuideActivity");
                 intent.putExtra("IS_AUDIO_PERMISSION_APPLY", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "opening audio permission guide from " + context.getClass().getSimpleName());
                 context.startActivity(intent);
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure("audio", context, contentView, e);
         }
     }
 
@@ -175,7 +220,7 @@
             dialog.setRightButtonListener(rightOnClickListener);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure("capture and audio", context, contentView, e);
         }
     }
 
@@ -190,7 +235,7 @@
             dialog.setRightButtonListener(rightOnClickListener);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure("capture and storage", context, contentView, e);
         }
     }
 
@@ -222,7 +267,7 @@
             dialog.setRightButtonListener(rightOnClickListener);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure("read contacts", context, contentView, e);
         }
     }
 
